The blocks fall into clear families: the boss summoners, the boss treasure bags, and the full gearwood wood set. The registry only hands them out one field at a time, though. Any code that needs "every treasure bag" or "every gearwood block" has to keep its own hand-copied list of fields, and that list silently goes stale when a new boss or wood piece is added. The registry should expose these families directly, with membership declared where each block is registered. Existing ids, field names and handle types must stay exactly as they are.

Right now the class declares one `DeferredRegister<Block>` and a flat run of `RegistryObject<Block>` fields. Each is built by `REGISTRY.register(id, SomeBlock::new)`. Nothing records that `bogontreasurebag`, `crushertreasurebag` and `mechanicalmonstorustreasurebag` are the same kind of thing. Nothing ties the ten `gearwood_*` entries together as one wood set either. The only grouping is the order of the lines and the shared prefix in the names. Code elsewhere cannot use either of those.

I want named families that can be asked for as a whole. The alternative is a second set of `List.of(...)` constants after the fields. That would work, but it puts membership in a second place that someone adding a block has to remember, which is the same staleness I am trying to remove. So the group is stated at the point of registration instead. A small private `register` helper takes the id, the supplier and any number of groups. It passes the id and supplier straight to `REGISTRY.register` and records the returned handle under each group. Only the entries that belong to a family switch to the helper. `BOXOGOODS`, the electrite blocks, `COPPERDUST`, `DEACTIVATEBOT` and `ODDGROWTH` keep calling `REGISTRY.register` directly, because they belong to no family.

The families are a public nested enum with three constants: `SUMMONERS`, `TREASURE_BAGS` and `GEARWOOD`. An enum keeps the set closed and typo-proof, and it lets me store membership in an `EnumMap`. Callers read a family through a public static accessor. It returns the handles in registration order, wrapped as an unmodifiable list so nobody outside can add to a family after the fact. For a group with no entries it falls back to an empty list, so a lookup never returns null.

Static initialisation order is the trap here. Java runs static field initialisers in textual order. If the map were declared below the first field that goes through the helper, the helper would hit a null map during class loading. The class would then fail to initialise, and that would take the items class down with it. So the enum and the map sit directly after `REGISTRY`, ahead of every field. The helper and accessor are methods, so they can live lower in the class, next to the last registration. I leave a comment on the map saying why it has to stay above the fields.

Type inference needs a quick check. `DeferredRegister.register` is generic over `I extends Block` and takes a `Supplier<? extends I>`. If I pass a `Supplier<? extends Block>`, it infers `I` as `Block` and returns a `RegistryObject<Block>`. That is exactly the field type today. The `SomeBlock::new` references fit that supplier type unchanged. Every public field keeps its name and its `RegistryObject<Block>` type. The items class passes these same fields into its own `block(...)` helper, and it keeps getting the same handles with the same ids. Nothing on the item side or in the render-layer calls has to change.

Deferral behaves as before. The helper stores handles, not blocks, so no block is constructed when the class loads. A family list can be fetched at any time. Calling `get()` on its entries still has to wait until the register fires, just as with the individual fields. I note that on the accessor, because a list of handles looks like it could be walked eagerly.

Two examples. Today, asking for all treasure bags means writing out `BOGONTREASUREBAG`, `CRUSHERTREASUREBAG` and `MECHANICALMONSTORUSTREASUREBAG` by hand. After the change, the `TREASURE_BAGS` accessor returns a three-element list in that order. Their ids are still `bosses_dimensions_and_battles:bogontreasurebag`, `bosses_dimensions_and_battles:crushertreasurebag` and `bosses_dimensions_and_battles:mechanicalmonstorustreasurebag`. The `SUMMONERS` family gives two handles, `bogonsummoner` then `crushersummon`. `GEARWOOD` gives all ten wood pieces from `gearwood_wood` through `gearwood_button`, leaves included. The ids passed in are the same strings as today, so saved worlds resolve every placed block exactly as before.

Some edge cases. Passing the same group twice for one block would record it twice. I avoid that by passing each group at most once in the calls I write, and the helper does not try to dedupe. A block can belong to several families at once because the parameter is varargs. Passing no groups makes the helper behave like a plain `REGISTRY.register`. The helper mutates the map only during class initialisation, which runs on one thread, and afterwards the map is only read. So the plain `EnumMap` needs no synchronisation.

The file needs imports for `ArrayList`, `Collections`, `EnumMap`, `List`, `Map` and `Supplier` from the standard library. They go after the existing Forge imports. The comment above `REGISTRY` about unique names stays true, since the helper forwards every name to the same register.

A test should pin down four things. First, that each family holds exactly the expected handles in registration order: three treasure bags, two summoners, ten gearwood blocks. Second, that those handles are the same objects as the public fields. Third, that the returned lists reject modification. Fourth, that ids are unchanged for every family member, for example that `GEARWOOD_LEAVES` still reports `gearwood_leaves` as its path.

@@ -38,6 +38,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class BossesDimensionsAndBattlesModBlocks {
 	/**
 	 * Each name passed to register must be unique within this register, since DeferredRegister
@@ -45,37 +52,70 @@
 	 * bosses_dimensions_and_battles:boxogoods.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "bosses_dimensions_and_battles");
+
+	/**
+	 * Families of related blocks. A block joins its families where it is registered below, so
+	 * other code can walk a whole family without naming each field.
+	 */
+	public enum BlockGroup {
+		SUMMONERS, TREASURE_BAGS, GEARWOOD
+	}
+
+	/**
+	 * Must stay above every field that registers through the group helper: static fields
+	 * initialise in textual order, and the helper fills this map while those handles are created.
+	 */
+	private static final Map<BlockGroup, List<RegistryObject<Block>>> GROUPS = new EnumMap<>(BlockGroup.class);
 	/**
 	 * Passing BogonsummonerBlock::new instead of a block instance defers construction until the
 	 * register fires, not when this class is first loaded; every entry below follows the same
 	 * pattern.
 	 */
-	public static final RegistryObject<Block> BOGONSUMMONER = REGISTRY.register("bogonsummoner", BogonsummonerBlock::new);
-	public static final RegistryObject<Block> BOGONTREASUREBAG = REGISTRY.register("bogontreasurebag", BogontreasurebagBlock::new);
+	public static final RegistryObject<Block> BOGONSUMMONER = register("bogonsummoner", BogonsummonerBlock::new, BlockGroup.SUMMONERS);
+	public static final RegistryObject<Block> BOGONTREASUREBAG = register("bogontreasurebag", BogontreasurebagBlock::new, BlockGroup.TREASURE_BAGS);
 	public static final RegistryObject<Block> BOXOGOODS = REGISTRY.register("boxogoods", BoxogoodsBlock::new);
 	/**
 	 * Field names mirror the ids in upper case, but only the id string is what worlds store for
 	 * placed blocks. Renaming an id means blocks saved under the old id no longer resolve to this
 	 * block.
 	 */
-	public static final RegistryObject<Block> GEARWOOD_WOOD = REGISTRY.register("gearwood_wood", GearwoodWoodBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_LOG = REGISTRY.register("gearwood_log", GearwoodLogBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_PLANKS = REGISTRY.register("gearwood_planks", GearwoodPlanksBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_LEAVES = REGISTRY.register("gearwood_leaves", GearwoodLeavesBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_STAIRS = REGISTRY.register("gearwood_stairs", GearwoodStairsBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_SLAB = REGISTRY.register("gearwood_slab", GearwoodSlabBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_FENCE = REGISTRY.register("gearwood_fence", GearwoodFenceBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_FENCE_GATE = REGISTRY.register("gearwood_fence_gate", GearwoodFenceGateBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_PRESSURE_PLATE = REGISTRY.register("gearwood_pressure_plate", GearwoodPressurePlateBlock::new);
-	public static final RegistryObject<Block> GEARWOOD_BUTTON = REGISTRY.register("gearwood_button", GearwoodButtonBlock::new);
+	public static final RegistryObject<Block> GEARWOOD_WOOD = register("gearwood_wood", GearwoodWoodBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_LOG = register("gearwood_log", GearwoodLogBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_PLANKS = register("gearwood_planks", GearwoodPlanksBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_LEAVES = register("gearwood_leaves", GearwoodLeavesBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_STAIRS = register("gearwood_stairs", GearwoodStairsBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_SLAB = register("gearwood_slab", GearwoodSlabBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_FENCE = register("gearwood_fence", GearwoodFenceBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_FENCE_GATE = register("gearwood_fence_gate", GearwoodFenceGateBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_PRESSURE_PLATE = register("gearwood_pressure_plate", GearwoodPressurePlateBlock::new, BlockGroup.GEARWOOD);
+	public static final RegistryObject<Block> GEARWOOD_BUTTON = register("gearwood_button", GearwoodButtonBlock::new, BlockGroup.GEARWOOD);
 	public static final RegistryObject<Block> ELECTRITE = REGISTRY.register("electrite", ElectriteBlock::new);
 	public static final RegistryObject<Block> ELECTRITEBLOCK = REGISTRY.register("electriteblock", ElectriteblockBlock::new);
 	public static final RegistryObject<Block> COPPERDUST = REGISTRY.register("copperdust", CopperdustBlock::new);
-	public static final RegistryObject<Block> CRUSHERSUMMON = REGISTRY.register("crushersummon", CrushersummonBlock::new);
+	public static final RegistryObject<Block> CRUSHERSUMMON = register("crushersummon", CrushersummonBlock::new, BlockGroup.SUMMONERS);
 	public static final RegistryObject<Block> DEACTIVATEBOT = REGISTRY.register("deactivatebot", DeactivatebotBlock::new);
 	public static final RegistryObject<Block> ODDGROWTH = REGISTRY.register("oddgrowth", OddgrowthBlock::new);
-	public static final RegistryObject<Block> CRUSHERTREASUREBAG = REGISTRY.register("crushertreasurebag", CrushertreasurebagBlock::new);
-	public static final RegistryObject<Block> MECHANICALMONSTORUSTREASUREBAG = REGISTRY.register("mechanicalmonstorustreasurebag", MechanicalmonstorustreasurebagBlock::new);
+	public static final RegistryObject<Block> CRUSHERTREASUREBAG = register("crushertreasurebag", CrushertreasurebagBlock::new, BlockGroup.TREASURE_BAGS);
+	public static final RegistryObject<Block> MECHANICALMONSTORUSTREASUREBAG = register("mechanicalmonstorustreasurebag", MechanicalmonstorustreasurebagBlock::new, BlockGroup.TREASURE_BAGS);
+
+	/**
+	 * Registers a block exactly as REGISTRY.register does and records the returned handle under
+	 * each given group. Pass each group at most once; no groups behaves like a plain register.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block, BlockGroup... groups) {
+		RegistryObject<Block> object = REGISTRY.register(name, block);
+		for (BlockGroup group : groups)
+			GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(object);
+		return object;
+	}
+
+	/**
+	 * Returns the handles of a group in registration order, or an empty list if the group has none.
+	 * The list cannot be modified, and get() on its entries must still wait for registration.
+	 */
+	public static List<RegistryObject<Block>> getGroup(BlockGroup group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
+	}
 
 	/**
 	 * Subscribed on the mod bus, where FMLClientSetupEvent is posted, and only for the client
